An activity can carry several pictures, each with its own size, but there is no way to ask an activity for the picture that suits a given size. Screens have to dig through the list or just take the first entry. Let callers ask by size and get that picture's address, falling back to the first usable picture, or nothing when there is none. Existing accessors must behave as before.

ContentBean stores its pictures exactly as handed in: setActivityPictures assigns the list and does nothing more. The comment at the top of the file says the same of the whole class, that no method computes anything. So although each picture carries a size next to its address, choosing between them is left to whoever holds the bean. The business process screen takes activityPictures[0].picturesUri, which ignores the size and depends on the list having a first element.

I want the choice to live on ContentBean, since that is where the list is and the question is about one activity. A static helper elsewhere would work too, but it would separate the rule from the data it reads. Changing what the list accessors return, for instance by sorting the best match to the front, is worse: callers that rely on position would quietly see another order. A separate method, pictureUriForSize, leaves the stored list alone and lets each screen move over when it suits. It returns the address rather than the picture object, because the address is what the screen I know of loads.

Sizes are plain strings and nothing here fixes their format, so I compare them exactly instead of parsing widths and heights and looking for the nearest. Guessing at a format would give wrong picks as soon as the server sends something else. Take two pictures with made-up sizes, "750x300" at a.png and "1080x432" at b.png. Today a caller that wants "1080x432" and reads index 0 gets a.png; asking pictureUriForSize for "1080x432" gives b.png. Asking for "640x256" matches neither and gives a.png, the same picture the index 0 habit yields.

The fallback needs some care. An entry that is null, or whose address is null or empty, cannot be shown, so I skip it both as a match and as a fallback. If the first picture has an empty address and the second is b.png, index 0 gives the empty string while the new method gives b.png. A null size simply matches nothing, even an entry whose own size is null, and so ends in the fallback. A list that was never set, an empty list, or one with only unusable entries gives null, so callers still have to be ready for no picture. When two usable entries share the requested size, the earlier one wins.

The file comment has to change as well, because its claim that no method computes anything stops being true; I want it to name the one exception. A test should pin down an exact match that is not first in the list, the fallback for an unknown and for a null size, the skipping of an entry without an address even when its size matches, and null for an unset list. It is also worth asserting that getActivityPictures returns the same list in the same order after a lookup.

@@ -4,7 +4,8 @@
  * optional stock reference held both as a code and as a StockInfo, and scheduling data (open and
  * close times, frequency, show and remind flags, an end-of-day time). StockInfo is a sibling of
  * ContentBean rather than nested in it, so it is referred to as OperationActivityBean.StockInfo.
- * No method computes anything; every value is read and written as given.
+ * Getters and setters read and write every value as given; the only method that computes anything
+ * is ContentBean.pictureUriForSize, which chooses among the pictures without changing them.
  */
 package com.cyvavan.home.bean;
 
@@ -124,6 +125,33 @@
 
         public void setActivityPictures(List<ActivityPicturesBean> activityPictures) {
             this.activityPictures = activityPictures;
+        }
+
+        /**
+         * Picks the address of the picture whose size equals the given one. Sizes are compared as
+         * plain strings. Without a match the first picture that has an address is used.
+         *
+         * @param size wanted size, as written in picturesSize; null matches no picture
+         * @return the picture address, or null if no picture has one
+         */
+        public String pictureUriForSize(String size) {
+            if (activityPictures == null) {
+                return null;
+            }
+            String fallback = null;
+            for (ActivityPicturesBean picture : activityPictures) {
+                String uri = picture == null ? null : picture.getPicturesUri();
+                if (uri == null || uri.isEmpty()) {
+                    continue;
+                }
+                if (size != null && size.equals(picture.getPicturesSize())) {
+                    return uri;
+                }
+                if (fallback == null) {
+                    fallback = uri;
+                }
+            }
+            return fallback;
         }
 
         public String getOpenTime() {
